The product detail screen keeps the product it loaded only in a static field shared by every instance. When a second detail screen opens, it replaces that value. The first screen's buttons then act on the wrong product: booking, shop, map, camera and description. Its location callback can also fetch a distance for the wrong shop before its own load finishes, and buttons tapped before any load either crash or silently use stale data. Each detail screen should act only on the product it loaded itself. Until that load completes, taps should give a short notice. Other screens that read the shared field must keep working.

Today the screen has exactly one place where the loaded product lives: the public static `bean`. The detail response parses the server's `obj` into it and then calls `initUi(bean)`. From then on nearly every click handler in `onClick`, plus `gotoYuyue`, the location listener and `getDistance`, reads `bean` directly instead of a value owned by the activity. `initUi` itself mixes the two. It reads `ndb` for most fields, but it reads the static bean for the job time, shift, collection, mark, card-type and manager fields, and a comment on the job time admits this, trusting that they are the same object.

Because the field is static, it belongs to the process, not to the screen. The screen can reach itself: a second detail screen can be opened from the shop or brand lists while the first stays in the back stack. In that case the second load overwrites `bean`. When the user comes back, `onResume` starts a fresh load, but until the reply arrives every handler on the first screen reads the second product. Suppose screen A shows a product whose signing id is 11, and screen B one whose signing id is 22. Tapping the shop button on A right after returning puts `dpid` 22 into the intent. The booking button serialises B's bean into the order screen, and the map button opens B's coordinates. If A's reload fails, A keeps acting on B indefinitely, because the error listener only shows a toast.

The location path has the same flaw in a sharper form. When no distance is passed in, `onCreate` starts the client at once, and the listener accepts the first fix as soon as `bean != null`. If any earlier detail screen has loaded, that check passes before this screen's own load finishes. `getDistance` then sends the earlier product's `isshift` and `qianYueId`. The reply replaces the distance text and stops the client, and `isFirstGetDist` is cleared, so the screen never asks again for its own shop. Worse, `initUi` later runs `dist.setText(StringUtil.formatDistance(Dist))` with `Dist` at 0, so the real reply may be overwritten, or a wrong one may stand, depending on which reply lands first.

I want each instance to own what it loaded. I will add a private `loadedBean` that is set from the same parsed object as the static field, and only when Gson succeeds, exactly as the static field is assigned now. `initUi` then receives `loadedBean`, and every read on this screen goes through that instance field. The static `bean` stays public and is still assigned on every successful load. Other code reads it: a goods screen builds text from `NearLifeDetailActivity.bean.getName()`, so it must keep seeing the most recent load, just as it does today. Only this screen stops reading it back.

I considered a lighter alternative that the code seems to invite: shadowing the static field with a local named `bean` at the top of `onClick`. That would touch fewer lines. But it would leave a method where `bean` silently means something different from the class field of the same name, and it would not cover `gotoYuyue`, the listener or `getDistance`. Renaming the reads explicitly is clearer and leaves no path where the static value is consulted by accident.

Another option is to keep the static field as the source of truth and re-check that its product id matches this screen's before acting. The screen does not hold its own id in one place, though. Normal launches use the `CURPRODUCTID` extra, while link launches parse `data`. Every handler would need that comparison, and a mismatch would still leave the screen with nothing correct to act on. Owning the bean is simpler and strictly more correct.

Inside `initUi` the change is mechanical. The job time, the pre-work end time used for `canYuyue` and the button drawable, the collection icon, the video mark, the card-bag row, and the manager name, phone, address, returnable flag and return rules all switch from `bean` to `ndb`. The misleading comment about the static bean goes away. The comment on the link-opened `startLocation()` call is reworded, since the listener's check is now on this screen's bean, which is set just before `initUi` runs.

Taps that arrive before this instance has its own bean need a defined outcome. Today, with the static field still null, the map, shop, review, camera and description handlers throw on the first getter call. Once another screen has loaded, they quietly use that product instead. Neither outcome is acceptable once the screen owns its data. So `onClick` will start with a check: if `loadedBean` is null and the view is neither the back button nor the card-bag button, it shows "商品信息加载中，请稍候！" and returns. Those two are exempt because back only finishes, and `gotoBuyCardBag` reads nothing but `cardId`. Every other id, except `button1`, which has no handler, and the collect button, which uses the intent extra, either reads the bean or passes data that `initUi` fills, such as `imgUrls` for the image browser or `ProductId` for sharing. Before a load those would carry null, so waiting for the load is correct for them too.

The check sits before the existing dispatch, so the rest of the method keeps its shape. The card-bag branch and its empty video branch stay, and `tv_lizhang_address` still bypasses the long else block. The Javadoc on `onClick` has to be updated. It currently says handlers read the static bean and rely on a load having finished, and both statements change.

`gotoYuyue` changes the same way. The mark check and the serialised `"bean"` extra use `loadedBean`, so the order screen receives this screen's product. The description screen's `"bean"` extra and `qid` change to match. The booking toast that quotes the closing hour reads `loadedBean.getPreworkendtime()`, so it names the same time that set `canYuyue` to false.

For location, the listener's condition becomes `location != null && isFirstGetDist && loadedBean != null`. `getDistance` sends `loadedBean.getIsshift()` and `loadedBean.getQianyueId()` and logs them. Its Javadoc and the listener comment name the instance field. With the example above, a fix on A that arrives before A's reload is now skipped, and the flag stays set. The first fix after A's reply sends signing id 11, not 22. Because `loadedBean` is assigned just before `initUi`, the range reply arrives after `initUi` has written its default distance text, so the measured value is the one left showing.

Some behaviour stays as it is: what the server receives for the detail request, the order in which `initUi` fills views, the toasts for network and parse failures, the collect and reservation paths (which already use the intent extra rather than the bean), and the static field's visibility and assignment rule. A reply whose `obj` fails to parse still leaves both fields untouched and skips `initUi`.

A test should open two instances with different beans, deliver A's reply, then B's, and check that A's shop intent carries A's signing id. It should deliver a location fix to an instance whose own load has not completed and assert that no range request is queued and the flag is still set. It should tap the map button before any load and expect the notice, not an exception, while the back button still finishes. Finally, it should confirm that after each successful load the static `bean` equals the most recently parsed object, so readers elsewhere are unaffected.

@@ -186,10 +186,16 @@
 
 	private RequestQueue rq;
 	/**
-	 * Static, so each successful load replaces the value seen by every instance and callback in
-	 * the process; it stays null until the first load succeeds.
+	 * Static, so each successful load replaces the value seen by other screens in the process; it
+	 * stays null until the first load succeeds. This screen's own handlers and callbacks read
+	 * loadedBean instead, so another detail screen loading a different product does not change
+	 * what this one acts on.
 	 */
 	public static NearLifeDetailBean bean;
+	/**
+	 * The bean this instance loaded itself; null until its own first load succeeds.
+	 */
+	private NearLifeDetailBean loadedBean;
 
 	/**
 	 * Picks one of eleven badge drawables from the shop grade band. For example, 750 falls in
@@ -470,11 +476,15 @@
 								// to parse, or has no desc, with a parse-error message.
 								if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 									try {
-										// bean is assigned only if Gson parsing succeeds, so a
-										// syntax error keeps the earlier value and skips initUi.
-										bean = VolleyHttp.getGson().fromJson(jsonObject.getString("obj"),
-												NearLifeDetailBean.class);
-										initUi(bean);
+										// Both beans are assigned only if Gson parsing succeeds, so
+										// a syntax error keeps the earlier values and skips initUi.
+										NearLifeDetailBean parsed = VolleyHttp.getGson().fromJson(
+												jsonObject.getString("obj"), NearLifeDetailBean.class);
+										loadedBean = parsed;
+										// The shared field is still updated for other screens that
+										// read it, but nothing on this screen reads it back.
+										bean = parsed;
+										initUi(loadedBean);
 									} catch (JsonSyntaxException e) {
 										e.printStackTrace();
 										ToastUtil.show(NearLifeDetailActivity.this, R.string.data_parse_error);
@@ -564,10 +574,8 @@
 			fwPromise.setText(ndb.getFwPromise());
 		}
 		fwAttitude.setRating(ndb.getFwAttitude());
-		// Reads the static bean rather than ndb; they are the same object when called from
-		// loadNearLifeDetail.
-		if (!StringUtil.isEmpty(bean.getStrDate())) {
-			jobTime.setText(bean.getStrDate());
+		if (!StringUtil.isEmpty(ndb.getStrDate())) {
+			jobTime.setText(ndb.getStrDate());
 		}else {
 			jobTime.setText("暂无");
 		}
@@ -584,10 +592,10 @@
 		// after now, the booking button gets the pressed drawable and canYuyue becomes false.
 		if (ndb.getIsshift()==1) {
 			tvTime.setVisibility(View.GONE);
-			if (!StringUtil.isEmpty(bean.getPreworkendtime())) {
+			if (!StringUtil.isEmpty(ndb.getPreworkendtime())) {
 				tvDayang.setVisibility(View.VISIBLE);
 				tvDayang.setVisibility(View.GONE);
-				if (!TimeUtil.isTimeBigCurrent(bean.getPreworkendtime())) {
+				if (!TimeUtil.isTimeBigCurrent(ndb.getPreworkendtime())) {
 					canYuyue = false;
 					yuyueButton.setBackground(getResources().getDrawable(R.drawable.btn_select_press));
 					tvDayang.setVisibility(View.GONE);
@@ -600,13 +608,13 @@
 			tvTime.setVisibility(View.INVISIBLE);
 		}
 
-		if (bean.getColleprod()==0) {
+		if (ndb.getColleprod()==0) {
 			scBtn.setBackgroundResource(R.drawable.shoucang_had);
 		}else {
 			scBtn.setBackgroundResource(R.drawable.shoucang1);
 		}
 		// Mark 2 shows the video section; gotoYuyue also refuses booking for the same mark.
-		if (bean.getMark()==2) {
+		if (ndb.getMark()==2) {
 			findViewById(R.id.zhiying_video).setVisibility(View.VISIBLE);
 		}else {
 			findViewById(R.id.zhiying_video).setVisibility(View.GONE);
@@ -649,34 +657,34 @@
 			shopinfo_linear.setVisibility(View.GONE);
 		}
 
-		// Link-opened screens start location only here, after the bean exists, so the listener's
-		// bean check can pass.
+		// Link-opened screens start location only here, after this screen's own bean exists, so
+		// the listener's loadedBean check can pass.
 		if (scheme != null && !"".equals(scheme.trim())) {
 			startLocation();
 		}
-		if (bean.getCardtype()!=1) {
+		if (ndb.getCardtype()!=1) {
 			findViewById(R.id.view_buy_cardbag).setVisibility(View.GONE);
 		}
 		// Without a manager name, the whole manager and return-policy block is hidden. Otherwise
 		// it shows contact details, and returnable 0 shows the no-return label while 1 shows the
 		// return label and any rules. Any other value shows neither.
-		if (StringUtil.isEmpty(bean.getLizhangname())) {
+		if (StringUtil.isEmpty(ndb.getLizhangname())) {
 			findViewById(R.id.view_lizhang).setVisibility(View.GONE);
 			findViewById(R.id.view_Return).setVisibility(View.GONE);
 		}else{
 			TextView tvLzName =(TextView) findViewById(R.id.tv_lizhang_name);
 			TextView tvLzPhone =(TextView) findViewById(R.id.tv_lizhang_phone);
 			TextView tvLzAddress =(TextView) findViewById(R.id.tv_address);
-			tvLzName.setText("姓名："+bean.getpostshopname());
-			tvLzPhone.setText("手机号："+bean.getLmobile());
-			tvLzAddress.setText("地址："+bean.getLaddr());
-			if(bean.getReturnable()==0){
+			tvLzName.setText("姓名："+ndb.getpostshopname());
+			tvLzPhone.setText("手机号："+ndb.getLmobile());
+			tvLzAddress.setText("地址："+ndb.getLaddr());
+			if(ndb.getReturnable()==0){
 				findViewById(R.id.tv_no_Return).setVisibility(View.VISIBLE);
-				}else if(bean.getReturnable()==1){
+				}else if(ndb.getReturnable()==1){
 					findViewById(R.id.tv_yes_Return).setVisibility(View.VISIBLE);
-					if(!StringUtil.isEmpty(bean.getReturnrules())){
+					if(!StringUtil.isEmpty(ndb.getReturnrules())){
 						tv_rule.setVisibility(View.VISIBLE);
-					    tv_rule.setText("退货规则:"+bean.getReturnrules());
+					    tv_rule.setText("退货规则:"+ndb.getReturnrules());
 					}
 				}
 			findViewById(R.id.button1).setVisibility(View.GONE);
@@ -700,12 +708,20 @@
 		startActivity(in);
 	}
 	/**
-	 * Dispatches on the clicked view id. Every id except tv_lizhang_address also runs through the
-	 * long else block, where at most the matching checks act. Most handlers read the static bean
-	 * and its fields, so they rely on a load having finished. The video id's first branch does
-	 * nothing, and that id is handled further down.
+	 * Dispatches on the clicked view id. Until this screen's own load has finished, every tap
+	 * except back and buy-card-bag only shows a loading notice. Every id except
+	 * tv_lizhang_address also runs through the long else block, where at most the matching
+	 * checks act. Handlers read loadedBean, never the shared static bean. The video id's first
+	 * branch does nothing, and that id is handled further down.
 	 */
 	public void onClick(View view) {
+		// Everything but leaving the screen and buying a card bag acts on the loaded product, so
+		// those taps wait until this screen's own load has finished.
+		if (loadedBean == null && view.getId() != R.id.main_back_btn
+				&& view.getId() != R.id.btn_buy_cardbag) {
+			ToastUtil.show(this, "商品信息加载中，请稍候！");
+			return;
+		}
 		if(view.getId() == R.id.btn_buy_cardbag){
 			gotoBuyCardBag();
 		}else if (view.getId() == R.id.nearlife_detail_product_video) {
@@ -715,19 +731,19 @@
 		if (view.getId() == R.id.tv_lizhang_ph) {
 			// ACTION_CALL dials straight away without a confirmation step and needs the call-phone
 			// permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ bean.getLmobile()));
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ loadedBean.getLmobile()));
 			startActivity(intent);
 		}
 	    //查看里长地址
 		if (view.getId() == R.id.tv_lizhang_address) {
 			// A zero longitude or latitude is treated as having no location, and no map is opened.
-			if (bean.getLxpoint() == 0 || bean.getLypoint() == 0) {
+			if (loadedBean.getLxpoint() == 0 || loadedBean.getLypoint() == 0) {
 				ToastUtil.show(this, "暂无里长位置信息！");
 			} else {
 				Intent intent = new Intent();
 				intent.setClass(this, MapActivity.class);
-				intent.putExtra("CURLONG", bean.getLxpoint());
-				intent.putExtra("CURLAT", bean.getLypoint());
+				intent.putExtra("CURLONG", loadedBean.getLxpoint());
+				intent.putExtra("CURLAT", loadedBean.getLypoint());
 				intent.putExtra("ISSHOWSHOPMAP", true);
 				startActivity(intent);
 			}
@@ -738,7 +754,7 @@
 		    //店铺等级
 			if (view.getId() == R.id.tv_dpdj){
 				Intent intent = new Intent(this, ShangYuDengJiGuiZeActivity.class);
-				intent.putExtra("chlGrade", bean.getDpGrade());
+				intent.putExtra("chlGrade", loadedBean.getDpGrade());
 				startActivity(intent);
 			}
             //预约
@@ -752,7 +768,7 @@
 					return;
 				}
 				if (!canYuyue) {
-					ToastUtil.show(this, "该里长已于"+bean.getPreworkendtime()+"时打烊！");
+					ToastUtil.show(this, "该里长已于"+loadedBean.getPreworkendtime()+"时打烊！");
 					return;
 				}
 				gotoYuyue();
@@ -778,20 +794,20 @@
 				Intent intent = new Intent(this, StoreAllGoodsActivity.class);
 				// The shop screen gets the signing id from the bean and the brand id and big type
 				// from this screen's extras.
-				intent.putExtra("dpid", bean.getQianyueId());
+				intent.putExtra("dpid", loadedBean.getQianyueId());
 				intent.putExtra("brandid", brandId);
 				intent.putExtra("bigType",bigType );
 				startActivity(intent);
 			}
            //地图查看商品所属店铺
 			else if (view.getId() == R.id.nearlife_detail_showmap_btn) {
-				if(bean.getXpoint() == 0 || bean.getYpoint() == 0){
+				if(loadedBean.getXpoint() == 0 || loadedBean.getYpoint() == 0){
 					ToastUtil.show(this, "暂无里长位置信息！");
 				}else{
 					Intent intent = new Intent();
 					intent.setClass(this, MapActivity.class);
-					intent.putExtra("CURLONG", bean.getXpoint());
-					intent.putExtra("CURLAT", bean.getYpoint());
+					intent.putExtra("CURLONG", loadedBean.getXpoint());
+					intent.putExtra("CURLAT", loadedBean.getYpoint());
 					intent.putExtra("ISSHOWSHOPMAP", true);
 					startActivity(intent);
 				}
@@ -804,7 +820,7 @@
 			if (view.getId() == R.id.nearlife_detail_showpingjia) {
 				Intent intent = new Intent();
 				intent.setClass(this, PlActivity.class);
-				intent.putExtra("CURID", bean.getProductId());
+				intent.putExtra("CURID", loadedBean.getProductId());
 				startActivity(intent);
 			}
 			
@@ -815,30 +831,30 @@
 			if (view.getId() == R.id.button2) {
 				// This camera button uses getFigurenum with the signing id. The product video
 				// below uses getFigurenumd with a name and password instead.
-				String figuernumd = bean.getFigurenum();
+				String figuernumd = loadedBean.getFigurenum();
 				if (figuernumd == null || "".equals(figuernumd.trim())) {
 					ToastUtil.show(this, "没有关联的相机");
 					return;
 				}
 				Intent in = new Intent();
-				in.putExtra("qid", bean.getQianyueId());
-				in.putExtra("cameraNum", bean.getFigurenum());
+				in.putExtra("qid", loadedBean.getQianyueId());
+				in.putExtra("cameraNum", loadedBean.getFigurenum());
 				in.putExtra("action", 1);
 				in.setClass(this, HuiYuanShopVideoViewActivity.class);
 				startActivity(in);
 			}
 			//视频监控
 			if (view.getId() == R.id.nearlife_detail_product_video) {
-				String figuernum = bean.getFigurenumd();
+				String figuernum = loadedBean.getFigurenumd();
 				if (figuernum == null || "".equals(figuernum.trim())) {
 					ToastUtil.show(this, "没有关联的相机");
 					return;
 				}
 				Intent intent = new Intent();
 				intent.setClass(this, HuiYuanShopVideoViewActivity.class);
-				intent.putExtra("cameraNum", bean.getFigurenumd());
-				intent.putExtra("wanlianname", bean.getFignamed());
-				intent.putExtra("wanlianpass", bean.getPasswordd());
+				intent.putExtra("cameraNum", loadedBean.getFigurenumd());
+				intent.putExtra("wanlianname", loadedBean.getFignamed());
+				intent.putExtra("wanlianpass", loadedBean.getPasswordd());
 				intent.putExtra("action", 1);
 				startActivity(intent);
 			}
@@ -851,9 +867,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("title", title);
 				bundle.putString("content", content);
-				bundle.putLong("qid", bean.getQianyueId());
+				bundle.putLong("qid", loadedBean.getQianyueId());
                 Bundle b = new Bundle();
-                b.putSerializable("bean", bean);
+                b.putSerializable("bean", loadedBean);
                 intent.putExtras(b);
 				intent.putExtra("returnvoucher", ""+returnvoucher);
 				intent.putExtra("imgUrls", imgUrls);
@@ -870,13 +886,13 @@
 	 * the voucher amount.
 	 */
 	private void gotoYuyue() {
-		if (bean.getMark()==2) {
+		if (loadedBean.getMark()==2) {
 			ToastUtil.show(this, "此版本暂不支持此功能，敬请期待！");
 		}else {
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), DingDanActivity.class);
             Bundle b = new Bundle();
-            b.putSerializable("bean", bean);
+            b.putSerializable("bean", loadedBean);
             intent.putExtras(b);
 			intent.putExtra("returnvoucher", returnvoucher);
 			startActivity(intent);
@@ -1094,8 +1110,9 @@
 		public void onReceiveLocation(BDLocation location) {
 
 			// Only the first non-null fix is used; isFirstGetDist then blocks later ones. Fixes
-			// that arrive while bean is still null are skipped, so the flag stays set until then.
-			if (location != null && isFirstGetDist && bean != null) {
+			// that arrive before this screen's own load has finished are skipped, even when another
+			// detail screen has already filled the shared bean, so the flag stays set until then.
+			if (location != null && isFirstGetDist && loadedBean != null) {
 				getDistance("(" + location.getLongitude() + ","
 						+ location.getLatitude() + ")");
 				isFirstGetDist = false;
@@ -1125,15 +1142,15 @@
 
 	/**
 	 * Sends the point as "(longitude,latitude)", for example "(116.4,39.9)", with the shift flag
-	 * and signing id. Nothing is sent while bean is null.
+	 * and signing id of this screen's own product. Nothing is sent while loadedBean is null.
 	 */
 	private void getDistance(String point) {
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("point", point);
-		if (bean!=null) {
-			reMap.put("isshift", bean.getIsshift());
-			reMap.put("qianYueId", bean.getQianyueId());
-			Log.e("RangeStoreServlet", point+","+bean.getIsshift()+","+bean.getQianyueId());
+		if (loadedBean!=null) {
+			reMap.put("isshift", loadedBean.getIsshift());
+			reMap.put("qianYueId", loadedBean.getQianyueId());
+			Log.e("RangeStoreServlet", point+","+loadedBean.getIsshift()+","+loadedBean.getQianyueId());
 			LlJsonHttp request = new LlJsonHttp(
 					NearLifeDetailActivity.this, Request.Method.POST, "RangeStoreServlet",
 					reMap, new Response.Listener<String>() {
